An index backfill run hands its whole remaining document budget to whichever collection group comes up next. One group with a large backlog can therefore use up the run, and smaller groups behind it get nothing indexed until a later run. Let whoever sets up the backfill optionally cap how many documents a group may take per turn, rejecting a cap that is not positive. Budget left after every group has had a turn should go to groups that may still have work, not be wasted. Without a cap, backfill must behave exactly as it does now.

The loop in backfillCollections starts with left equal to maxDocumentsToProcess and asks the DAO for one collection group at a time. For each group it calls getAll with left as the limit, then lets overlays fill whatever the cached documents leave. Nothing else bounds a group's share, so the first group with a big enough backlog takes everything. The loop condition left > 0 then fails, and no further group is looked at.

Take a budget of 50, a group A with 100 cached documents waiting and a group B with 10, where the DAO offers A first. Today getAll is called for A with a limit of 50, all 50 documents are indexed, left becomes 0, and B is never asked for. The method returns 50, which looks healthy although B has made no progress. How soon B gets its turn depends on the DAO's ordering in the next run, which I have not checked.

The direct remedy is a limit per group, which I call groupLimit. I make it a third constructor parameter because the person who creates the callback is the one who knows what it is for. Its default is Int.MAX_VALUE, so minOf(left, groupLimit) is simply left unless somebody opts in. Kotlin callers that pass target and kind still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The alternative is to read the limit from IndexBackfiller, next to maxDocumentsToProcess, but that means changing another class for an option this loop alone consumes.

A cap alone would trade one problem for another. The present loop breaks as soon as a group comes back a second time. With a limit of 20 in the example above, A would take 20, B would take 10, A would come back, and the run would end with 20 of its 50 documents unspent. So a repeat has to mean the end of a round, and not necessarily the end of the run. If some group filled its share during the round, I clear collections and go round again; otherwise I break as before.

With that rule the example runs as A 20, B 10, A 20. The budget reaches 0 and the method still returns 50, but B is now completely indexed. This assumes the DAO offers B after A has been updated, which is probably what updateCollectionGroup brings about, since the current repeat check already relies on groups rotating. If the DAO kept offering A, the run would continue with A in steps of 20, which is no worse for B than today.

Deciding whether a group filled its share needs care. Comparing documents.size() with the limit is tempting but wrong, because an overlay may belong to a document that getAll has already returned. With a limit of 20, 12 cached documents and 8 overlays for those same documents, only 12 documents are indexed, although all 20 reads were used and more overlays may be waiting. I therefore add localIndexedEntities.size and remoteEntries.size right after the overlays are read. It has to happen there, because the following loop adds base documents to localIndexedEntities and would distort the sum.

Extra rounds must not be able to run forever. A round is repeated only if a group reached groupLimit and documents.size() was above zero, so every repeated round has lowered left by at least one. A limit of zero would make every group look full, and a negative one makes no sense as a query limit, so the constructor rejects both with require. The flag is reset at the start of each round, so an old full share cannot keep the loop alive.

Without a cap, the sum of two map sizes will not realistically reach Int.MAX_VALUE, so the flag stays false and the first repeated group ends the run as it does now. A cap larger than the budget behaves the same way. The limits passed to getAll and getOverlays are also unchanged in those cases, because groupBudget equals left.

Two smaller effects come with a cap. A finished group may be visited again in a later round, which costs a query and an offset update; I accept that, because skipping it would probably leave the DAO offering the same group. A document can also be indexed once from the cache and again through its overlay in a later round, and it then counts twice in the returned number, so the method's comment should say so. Each turn reads minOffset afresh, so a second turn should continue from the offset the first one stored.

Tests should pin down the A and B example with and without a limit of 20, including the order of groups and the return value of 50 in both cases. A further case should cover the 12 cached documents with 8 overlapping overlays and check that the group gets another turn. I would also test that a run ends when every group stays under its share, that a single group with a backlog still uses the whole budget under a small cap, and that limits of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Adapts six callback interfaces to one target object, and uses kind to choose which event a
  * listener is told about. The main path backfills query indexes: collection groups are taken in
  * the order the index DAO offers them, documents are gathered from local cache and pending
- * overlays, the index entries are updated, and the saved offset of each group moves forward. The
+ * overlays, the index entries are updated, and the saved offset of each group moves forward. A
+ * group limit, when set, keeps one large group from using up the whole document budget. The
  * other overrides report survey sync errors, respond to a stylize fragment result, log ad revenue
  * and handle pack-detail menu items.
  */
@@ -39,10 +40,23 @@
 import util.BackfillTask
 import util.IconResolver
 
-class SwitchingCallback(val target: Any, val kind: Int): ListenerSet.Event, androidx.fragment.app.p0_2, MaxAdRevenueListener, Toolbar.OnMenuItemClickListener, BackfillTask, ValueConsumer {
+/**
+ * groupLimit only matters to backfillCollections: it is the most documents that one collection
+ * group may take per turn. The default leaves the budget of the run as the only limit.
+ */
+class SwitchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val groupLimit: Int = Int.MAX_VALUE
+): ListenerSet.Event, androidx.fragment.app.p0_2, MaxAdRevenueListener, Toolbar.OnMenuItemClickListener, BackfillTask, ValueConsumer {
+
+    init {
+        require(groupLimit > 0) { "groupLimit must be positive, was $groupLimit" }
+    }
 
     /**
-     * Returns how many documents were indexed out of the maxDocumentsToProcess budget.
+     * Returns how many documents were indexed out of the maxDocumentsToProcess budget. With a
+     * groupLimit, a document that is indexed again in a later round counts again.
      */
     override fun backfillCollections(): Int {
         val d = target as IndexBackfiller
@@ -51,27 +65,42 @@
         val collections: MutableSet<String> = HashSet()
         val backfillLimit = d.maxDocumentsToProcess
         var left = backfillLimit
-        // The loop stops once the budget is spent, when no group is left, or when a group comes
-        // back a second time, which means every group has been visited.
+        var groupFilled = false
+        // A round ends when a group comes back a second time, which means every group has been
+        // visited. The loop stops once the budget is spent, when no group is left, or when a
+        // round ends in which no group reached groupLimit.
         while (left > 0) {
             val currentCollection: String? = indexingBackfiller.nextCollectionGroup()
-            if (currentCollection == null || collections.contains(currentCollection)) {
+            if (currentCollection == null) {
                 break
             }
+            if (collections.contains(currentCollection)) {
+                if (!groupFilled) {
+                    break
+                }
+                // Some group may have more to index, so the remaining budget goes to a new round.
+                collections.clear()
+                groupFilled = false
+            }
+            val groupBudget = minOf(left, groupLimit)
             IconResolver.log(1, "IndexBackfiller", "Processing collection: %s", currentCollection)
             val soyDao: SoyDao = provider.get()
             val offsetDao: OffsetDao = d.offsetDaoProvider.get()
             val offset: CollectionOffset = soyDao.minOffset(currentCollection)
-            val localIndexedEntities = offsetDao.remoteDocumentCache.getAll(currentCollection, offset, left)
-            // Overlays only fill the budget that cached documents leave; with 50 left and 30
-            // cached documents, at most 20 overlays are read, starting at the offset's batch id.
-            val remoteEntries = if (left - localIndexedEntities.size > 0) {
+            val localIndexedEntities = offsetDao.remoteDocumentCache.getAll(currentCollection, offset, groupBudget)
+            // Overlays only fill the group budget that cached documents leave; with a budget of 50
+            // and 30 cached documents, at most 20 overlays are read, starting at the offset's
+            // batch id.
+            val remoteEntries = if (groupBudget - localIndexedEntities.size > 0) {
                 val fetchFrom = offset.batchId
-                val limit = left - localIndexedEntities.size
+                val limit = groupBudget - localIndexedEntities.size
                 offsetDao.overlayCache.getOverlays(fetchFrom, limit, currentCollection)
             } else {
                 emptyMap()
             }
+            // Counted before base documents are added below. An overlay may belong to a cached
+            // document, so the number of indexed documents can be lower than this.
+            val fetched = localIndexedEntities.size + remoteEntries.size
             var latestPosition = -1
             for (entry in remoteEntries.values) {
                 // An overlay for a document not yet gathered needs a base document: a patch builds
@@ -112,6 +141,11 @@
             // The budget shrinks by every document indexed, including documents that came only
             // from overlays.
             left -= documents.size()
+            // A full share suggests that the group has more to index. Requiring an indexed
+            // document makes every repeated round shrink the budget, so the loop always ends.
+            if (fetched >= groupLimit && documents.size() > 0) {
+                groupFilled = true
+            }
             collections.add(currentCollection)
         }
         val numIndexed = backfillLimit - left
